The stand-in test base shapes the backend's replies by stacking dispatchers, and the pieces interfere. Taking the backend down and bringing it back restores whatever dispatcher was current the first time it went down. So a reply change made later, or made while the backend was down, silently vanishes. Held replies are also never released when a test ends early, and a hold that runs out its wait lets the reply go as if nothing happened. Reply changes should survive outages in the order they were made. Holds should always be let go at the end of a test, and a hold that ran out its wait should fail the test.

Today every helper that shapes the backend works by swapping the https proxy's dispatcher. `changeReplies` reads the current dispatcher, wraps it in an anonymous one that applies the change to matching replies, and installs the wrapper. `backendDown(true)` installs a `StubDispatcher` that answers with a 503 after a second. `backendDown(false)` installs `up` again. The catch is that `up` is captured only once, lazily, on the first call to `backendDown`, under the guard `if (up == null)`.

That one capture makes the result depend on call order. Take a test that calls `changeReplies("commend=login", …)`, then `backendDown(true)`, then `backendDown(false)`. `up` is the login wrapper, so the change survives. Now take a test that goes down and comes back once, then calls `changeReplies("commend=memberstore", …)`, and later goes down and comes back again. `up` still holds the dispatcher from the first outage, so the second restore throws the memberstore change away. Replies come back unchanged, and nothing tells the test. A change made while the backend is down fares the same way: it wraps the failing dispatcher and is dropped the moment `backendDown(false)` runs. Tests such as the paging ones already bring outages in through `reachEndFailingOnce`, so the order trap is one helper call away.

The fix I want is to stop treating the proxy's dispatcher as the place where state lives. At start-up I capture the stand-in's own dispatcher once, into `up`, right after the server starts. Then I install a single dispatcher of my own that stays for the whole test. Reply changes go into a list in the order they are made. The outage becomes a volatile flag. The one installed dispatcher decides per request. While down, it answers from the failing `StubDispatcher`. Otherwise it asks `up` and passes the reply through every change whose part the request line plus form contains, in list order. With that, `backendDown` just sets the flag, and `changeReplies` just appends.

I also considered keeping the wrapping and making `backendDown` re-capture `up` on every call to true. That still loses a change made while down. It also turns each outage into another layer of wrappers, which is harder to reason about than one list. A flag plus a list has no order trap at all.

Order of application must not shift for existing callers. With the present wrapping, each later change wraps the earlier ones, so the earlier change runs first on the real reply and the later one runs on its result. Iterating the list from oldest to newest gives the same order.

While down, the changes are bypassed, not applied to the 503. This matches the comment's promise that the backend answers every https request with a 503. It also matches what the present code does when a change predates the outage: the failing dispatcher replaces the wrappers. I would rather keep that than let `MemberScreensTest`'s body rewrite, which reads the reply body, run over a bodiless failure. Holds are changes too, so a hold is also skipped while down. That is again what today's replacement does.

The match test reads the body through `getBody().clone()`, as now. I compute the request line plus form once per request rather than once per change. The clone leaves the buffer for `up.dispatch` untouched either way, and doing it before dispatching keeps the old sequence. `peek` follows the flag too, delegating to whichever dispatcher currently answers.

The failing dispatcher no longer needs rebuilding on each call, so it becomes a field built once with the same 503 and one-second header delay. Its lambda never uses the request, so sharing one instance across outages changes nothing a test can see.

The second weakness is in `holdReplies`. The latch wait runs on the server's dispatch thread for up to ten seconds, and its boolean result is ignored. Suppose a test that calls `otherCategoryBeforeTheFirstPage` fails after the hold is set but before `held.countDown()`, say in `Session.page`. The held request's thread then sits until its ten seconds are up, and `server.close()` in `stopStandIns` probably waits on it. The following test inherits that delay. Worse, a test that runs longer than ten seconds with a hold in place sees the reply arrive anyway, as though it had been released. An assertion about "before the page comes" could then pass for the wrong reason.

So `holdReplies` will remember each latch it hands out. `stopStandIns` counts all of them down first, before draining the plain-http proxy and closing the server, so no reply outlives its test. When `await` returns false, the hold records its part in a list of holds that ran out their wait. At the very end of `stopStandIns` I assert that list equals an empty `List.of()`, using the message "replies held past the wait". Putting this assertion last means the server is closed and `V2TIMStandIn` and `TRTCStandIn` are reset even when it fails. The existing clear-text check keeps its place and message, and the new check only adds to what a test must meet. Releasing at teardown cannot trip the new check, because a latch counted down makes `await` return true.

Callers keep their shape. `changeReplies(String, UnaryOperator<MockResponse>)`, `holdReplies(String)` returning a `CountDownLatch`, `backendDown(boolean)` and `reachEndFailingOnce` have the same signatures. `LoginTest`'s envelope change, `MainInfoTest`'s hold on `commend=memberinfo` and `MemberScreensTest`'s hold on the broad `commend=` part all behave as before when no outage intervenes. The comments on `backendDown`, `changeReplies` and `holdReplies` need amending to state the new guarantees, so that they do not promise less than the code does.

For new imports I need `java.util.List` and `CopyOnWriteArrayList`, plus the static `assertEquals`. The lists are filled from the test thread and read or appended from dispatch threads, so a copy-on-write list is the simple safe choice. The flag is volatile for the same reason. A small private static holder pairs each part with its change.

A test of the base itself should pin two things. First, a change made between two outages still applies after the second one ends. Second, a change made while down applies once the backend is back. For holds, it should check that a test ending with a latch never counted down finishes its teardown promptly, and that a hold outliving its ten seconds fails the test with the new message rather than passing quietly.

@@ -1,5 +1,6 @@
 package com.telletor.weibo.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 import com.telletor.weibo.android.stub.StubServer;
 import com.telletor.weibo.android.ui.MainActivity;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.UnaryOperator;
@@ -35,19 +38,61 @@
 public abstract class StandInTest {
   protected Store store;
   protected StubServer server;
+  /** The stand-in backend's own dispatcher, and the one answering while it is down. */
   private Dispatcher up;
+  private final Dispatcher failing = new StubDispatcher(true,
+      r -> new MockResponse().setResponseCode(503).setHeadersDelay(1, TimeUnit.SECONDS));
+  private volatile boolean down;
+  private final List<Change> changes = new CopyOnWriteArrayList<>();
+  private final List<CountDownLatch> holds = new CopyOnWriteArrayList<>();
+  private final List<String> heldTooLong = new CopyOnWriteArrayList<>();
+
+  /** A change to the backend's replies to the requests whose line or form holds part. */
+  private static final class Change {
+    final String part;
+    final UnaryOperator<MockResponse> change;
+
+    Change(String part, UnaryOperator<MockResponse> change) {
+      this.part = part;
+      this.change = change;
+    }
+  }
 
   @Before
   public void startStandIns() throws Exception {
     store = Store.seeded();
     server = StubServer.startInThisJvm(store);
+    up = server.httpsProxy.getDispatcher();
+    server.httpsProxy.setDispatcher(new Dispatcher() {
+      @Override
+      public MockResponse peek() {
+        return down ? failing.peek() : up.peek();
+      }
+
+      @Override
+      public MockResponse dispatch(RecordedRequest r) throws InterruptedException {
+        return reply(r);
+      }
+    });
   }
 
-  /** While down, the backend answers every https request with a 503 after a second, as when it fails. */
+  /** The backend's reply to r: a failure while down, else the real reply through each change whose part r holds. */
+  private MockResponse reply(RecordedRequest r) throws InterruptedException {
+    if (down) return failing.dispatch(r);
+    String said = r.getRequestLine() + r.getBody().clone().readUtf8();
+    MockResponse reply = up.dispatch(r);
+    for (Change c : changes) {
+      if (said.contains(c.part)) reply = c.change.apply(reply);
+    }
+    return reply;
+  }
+
+  /**
+   * While down, the backend answers every https request with a 503 after a second, as when it fails; the changes made
+   * to its replies wait meanwhile and apply again once it is back.
+   */
   protected void backendDown(boolean down) {
-    if (up == null) up = server.httpsProxy.getDispatcher();
-    server.httpsProxy.setDispatcher(down ? new StubDispatcher(true,
-        r -> new MockResponse().setResponseCode(503).setHeadersDelay(1, TimeUnit.SECONDS)) : up);
+    this.down = down;
   }
 
   /** The user reaches the end of list (count rows) while the backend is down, then again (countAfter rows). */
@@ -59,30 +104,24 @@
     Session.reachEnd(screen, list, countAfter);
   }
 
-  /** From now on the backend's reply to each request whose line or form holds part goes through change first. */
+  /**
+   * From now on the backend's reply to each request whose line or form holds part goes through change first, after
+   * the changes made before it, whether or not the backend goes down and comes back between.
+   */
   protected void changeReplies(String part, UnaryOperator<MockResponse> change) {
-    Dispatcher real = server.httpsProxy.getDispatcher();
-    server.httpsProxy.setDispatcher(new Dispatcher() {
-      @Override
-      public MockResponse peek() {
-        return real.peek();
-      }
-
-      @Override
-      public MockResponse dispatch(RecordedRequest r) throws InterruptedException {
-        boolean hit = (r.getRequestLine() + r.getBody().clone().readUtf8()).contains(part);
-        MockResponse reply = real.dispatch(r);
-        return hit ? change.apply(reply) : reply;
-      }
-    });
+    changes.add(new Change(part, change));
   }
 
-  /** Holds back the replies to the requests whose line or form holds part until the latch returned is counted down. */
+  /**
+   * Holds back the replies to the requests whose line or form holds part until the latch returned is counted down, at
+   * the latest when the test ends. A reply still held after ten seconds goes out then, but fails the test.
+   */
   protected CountDownLatch holdReplies(String part) {
     CountDownLatch held = new CountDownLatch(1);
+    holds.add(held);
     changeReplies(part, reply -> {
       try {
-        held.await(10, TimeUnit.SECONDS);
+        if (!held.await(10, TimeUnit.SECONDS)) heldTooLong.add(part);
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
       }
@@ -114,11 +153,13 @@
 
   @After
   public void stopStandIns() throws Exception {
+    for (CountDownLatch held : holds) held.countDown(); // no reply waits out the test
     for (RecordedRequest r; (r = server.httpProxy.takeRequest(0, TimeUnit.MILLISECONDS)) != null; ) {
       assertFalse("in the clear: " + r.getRequestLine(), r.getRequestLine().contains(Routes.DIR));
     }
     server.close();
     V2TIMStandIn.reset();
     TRTCStandIn.reset();
+    assertEquals("replies held past the wait", List.of(), heldTooLong);
   }
 }
